The exam paper screen shows every paper of a category in the order the server sends them, and scrolling is the only way to find one. In a long category, reaching a particular year or subject is slow.

Let users search the loaded papers by words in the title or description, ignoring case, from a row above the list. Show how many papers are listed and say so when nothing matches. An empty search brings the full list back. Tapping a result must open that same paper, and a category without papers should look as it does today.

When the request succeeds, onSuccess takes the data list from the reply, attaches dataAdapter to the RecyclerView and passes the list straight to setNewData. Nothing between the reply and the adapter can narrow the list, and the activity keeps no copy of its own. The adapter's content is therefore always the whole category in server order, and a user who wants one paper has to scroll to it.

The need follows from that direct hand-over. If the adapter is the only holder of the papers, filtering it would throw away the ones that do not match, and getting them back would take another request. So the first thing I want is a separate list, allPapers, which holds the full reply, while dataAdapter holds only what is on screen. A second field, keyword, records the search that was last submitted.

I could instead send the search words to the server with the existing POST. That would require a parameter the service may not support, and it would cost a round trip for papers that are already in memory. Filtering locally keeps the request exactly as it is, and it gives an answer at once. The limit is that the search covers only what the reply contained, which is the same set of papers the user can scroll through today.

For the search row itself I choose a header on dataAdapter rather than a new view in the layout. The layout resource is a separate file, and I would be guessing how a new view fits beside zhengti_rv. A header view scrolls with the papers and needs only an EditText, a Button and a TextView built in code. BaseQuickAdapter keeps the header when its data is empty, so the box stays reachable after a search that finds nothing. Without that, a failed search would leave the user with no way back to the list.

The header raises one question about taps. onItemClick reads dataAdapter.data[i], and BaseQuickAdapter passes an index from which the header has already been subtracted, so that expression stays correct. It must keep reading the adapter and must not switch to allPapers, because i counts the displayed papers. I put a comment there, since the second list makes that mistake easy to commit later. The price and is_buy condition that follows is untouched.

Take a reply with three papers titled 2019年数学真题, 2020年数学真题 and 2020年英语真题, with descriptions that contain no digits. Under the present lines all three go into the adapter, and the user has no means of reducing them. With the search in place, submitting 2020 leaves the second and third papers in that order, and the line under the box reads 找到2套真题. Tapping the second result gives i = 1, and dataAdapter.data[1] is 2020年英语真题. Reading allPapers[1] would wrongly give 2020年数学真题.

I run the search when it is submitted, either with the keyboard's search action or with the button, and not on every keystroke. setNewData refreshes the whole RecyclerView, including the header that contains the EditText. Doing that in the middle of typing would disturb focus and could interrupt an input method that is still composing Chinese characters. On submission the refresh does no harm, because the keyboard should close at that point anyway. I hide it explicitly and clear the focus before the list changes.

Matching is a plain substring test on exams_paper_title and description with ignoreCase set, so cet finds a title that contains CET-4. The entered text is trimmed first, so a stray space at either end does not spoil the match. A box that is empty or holds only spaces gives an empty keyword, and in that case showPapers passes allPapers itself to the adapter and the line shows the total again. I do not split the input into several words, so 2020 英语 matches only a text that contains exactly that sequence. That is simple to explain and can be extended later if it proves too strict.

Either text may be absent. Gson can leave a field null whatever its Kotlin declaration says, and a paper without a description should simply fail to match on its description instead of crashing the search. The helper therefore takes a nullable CharSequence and returns false for null. The list gets the same care: setNewData accepts null and treats it as an empty list, so I store data.orEmpty(), and a reply without a list still produces an empty screen.

A category without papers should not gain a search box that can never find anything. For that reason onSuccess adds the header only when allPapers is not empty, and that screen stays without rows as it is now. The condition also checks headerLayoutCount, because each successful reply runs this code again, and a second reply must not stack a second header above the first. If such a reply arrives during a search, showPapers applies the current keyword to the new papers, so the box and the list still agree.

Two comments have to follow the code. The description at the top says that the reply is handed to dataAdapter on success, which will only be true by way of allPapers and the filter. The comment in onSuccess names setNewData as the call that replaces the list, and there that call becomes showPapers. The replacing behaviour it describes still holds, because showPapers ends in setNewData with a complete list.

For callers, starting the activity does not change. Existing tests open it with cate_id "2" and a title that is empty or 历年真题, and both extras keep their meaning. One visible difference matters to anything that addresses rows through the RecyclerView: when there are papers, position 0 becomes the search row and the first paper moves to position 1. Whether a test clicks rows by raw position still has to be checked. Code that goes through the adapter's data is unaffected.

A test should use a reply with the three papers above and pin down the order and number of items in dataAdapter.data after searching 2020, after a search with no match, and after submitting an empty box, which must bring back all three. It should tap a filtered result and confirm which paper is opened, because a mix-up of indexes would do the most damage there. Further cases should cover a match found only in the description, a match that differs in letter case, a paper with a null description, and an empty reply, for which headerLayoutCount must remain 0.

@@ -1,16 +1,25 @@
 /*
  * Shows a list of exam papers for one category and sends a tapped paper either to purchase or to
  * an info popup. init reads cate_id and title from the launching intent, builds the popup and
- * starts a POST whose JSON reply is parsed with Gson and handed to dataAdapter on success. The
+ * starts a POST whose JSON reply is parsed with Gson and kept in allPapers on success. dataAdapter
+ * shows the papers among them that match the search row above the list, or all without a search. The
  * click listener reads dataAdapter's current items, so it relies on that reply having filled the
  * list. toExam, the ExamListener2 callback, starts ExaminationActivity with the chosen paper and a
  * mode value.
  */
 package com.ixletor.app.home.mvp.ui.main.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +54,8 @@
         postDate(cate_id)
         dataAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, i: Int) {
+                // i counts the papers on display, without the search row, so it must index
+                // dataAdapter and not allPapers.
                 var data = dataAdapter.data[i];
                 // Paid papers that are not bought yet go to the purchase screen
                 if (data.price.toDouble() > 0 && data.is_buy == 0){
@@ -114,13 +125,82 @@
                     val body = response!!.body()
                     val data = body!!.data
                     var rv = findViewById<RecyclerView>(R.id.zhengti_rv)
+                    allPapers = data.orEmpty()
+                    // A category without papers gets no search row; a later reply adds no second one.
+                    if (allPapers.isNotEmpty() && dataAdapter.headerLayoutCount == 0) {
+                        dataAdapter.addHeaderView(buildSearchHeader())
+                    }
                     // Because the adapter is set here, each successful reply reattaches it, and
-                    // setNewData replaces the whole list rather than appending.
+                    // showPapers replaces the whole list rather than appending.
                     rv.setAdapter(dataAdapter)
-                    dataAdapter.setNewData(data)
+                    showPapers()
                 }
 
             })
+    }
+
+    /**
+     * Builds the row above the papers: the search box with its button, and the result line below.
+     */
+    private fun buildSearchHeader(): View {
+        searchBox.hint = "搜索真题"
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchPapers()
+            }
+            isSearch
+        }
+        val button = Button(this)
+        button.text = "搜索"
+        button.setOnClickListener { searchPapers() }
+
+        val row = LinearLayout(this)
+        row.addView(searchBox, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(button)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(row)
+        header.addView(resultText)
+        return header
+    }
+
+    // Runs only on submission: refreshing the list also rebinds the search box, which would
+    // disturb the input method while the user is still typing.
+    private fun searchPapers() {
+        keyword = searchBox.text.toString().trim()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
+        showPapers()
+    }
+
+    /**
+     * Puts the papers that match keyword into dataAdapter, in the server's order; an empty keyword
+     * shows all of them.
+     */
+    private fun showPapers() {
+        val shown = if (keyword.isEmpty()) {
+            allPapers
+        } else {
+            allPapers.filter { hasKeyword(it.exams_paper_title) || hasKeyword(it.description) }
+        }
+        resultText.text = when {
+            keyword.isEmpty() -> "共${shown.size}套真题"
+            shown.isEmpty() -> "没有找到相关真题"
+            else -> "找到${shown.size}套真题"
+        }
+        dataAdapter.setNewData(shown)
+    }
+
+    // Gson can leave either text null, which counts as no match.
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     /**
@@ -134,4 +214,10 @@
         startActivity(intent)
     }
     private lateinit var popWindow: ExamInfoPopWindow2
+
+    // All papers of the last successful reply; dataAdapter holds only those that match keyword.
+    private var allPapers: List<Data> = emptyList()
+    private var keyword = ""
+    private val searchBox: EditText by lazy { EditText(this) }
+    private val resultText: TextView by lazy { TextView(this) }
 }
